When edges are drawn outside a child view, the corners where a side edge meets a top or bottom edge stay unpainted, so a full border looks notched. Adjoining outside edges should meet in a solid corner. Inside edges and single edges should look as they do now.

In outside mode each edge rectangle is moved just past the contained bounds. The left and right rectangles run only from `containedTop` to `containedBottom`, and the top and bottom ones do not reach past the left and right bounds. The square diagonally outside each corner therefore belongs to no rectangle. Inside mode has no such gap, because there the side edges span the full height and so cover the corners themselves.

I want the side edges to own the corners in outside mode too. Widening the top and bottom edges is the other option, but those start at `containedLeft + leftInset`. Widening them would either shift an inset line or need a special case for zero insets. The side rectangles use no insets, so stretching them vertically avoids that question. It also paints each corner square only once, which matters if the paint is translucent or blends with what is beneath it.

The stretch has to depend on the adjoining edge. A left edge drawn alone must keep its present height, and a left edge with only a top edge should grow upwards but not downwards. The corner square extends no further out than the two edges that meet there, so the border needs no extra room. The comment saying that the corner squares stay unpainted becomes false and has to change as well.

Take a child with left 40, top 100, right 140 and bottom 180, an `edgeWidth` of 2, all four edges set and no insets. Outside, the left edge now covers x 38 to 40 and y 100 to 180, so the square at x 38 to 40, y 98 to 100 is empty. With the stretch it covers y 98 to 182 and fills both left corners. Inside, the left edge covers x 40 to 42 and y 100 to 180 both before and after. A test should pin down both cases, plus outside mode with only the left edge set, which stays at y 100 to 180.

@@ -152,21 +152,26 @@
     val containedRight = Views.getRightRelativeToHost(containedView, hostViewGroup)
     val containedBottom = Views.getBottomRelativeToHost(containedView, hostViewGroup)
 
+    // In outside mode the corner squares lie beyond the contained bounds. The left and right edges
+    // reach over them, but only where a top or bottom edge is drawn to meet them.
+    val topReach = if (!drawInside && Edges.hasEdge(edges, Edges.TOP)) edgeWidth else 0
+    val bottomReach = if (!drawInside && Edges.hasEdge(edges, Edges.BOTTOM)) edgeWidth else 0
+
     // Edge bits: 1 = left, 2 = top, 4 = right, 8 = bottom.
     if (Edges.hasEdge(edges, Edges.LEFT)) {
       // Outside mode moves the rectangle just past the contained bounds. With containedLeft 40 and
       // edgeWidth 2, it covers 38 to 40 outside, or 40 to 42 inside.
       hostCanvas.drawRect(
           if (drawInside) containedLeft.toFloat() else (containedLeft - edgeWidth).toFloat(),
-          containedTop.toFloat(),
+          (containedTop - topReach).toFloat(),
           if (drawInside) (containedLeft + edgeWidth).toFloat() else containedLeft.toFloat(),
-          containedBottom.toFloat(),
+          (containedBottom + bottomReach).toFloat(),
           edgePaint
       )
     }
     if (Edges.hasEdge(edges, Edges.TOP)) {
-      // In outside mode the top and bottom rectangles do not reach past the left and right bounds,
-      // so the corner squares stay unpainted.
+      // In outside mode the top and bottom rectangles do not reach past the left and right bounds.
+      // The corner squares are painted by the left and right edges, when those are set.
       hostCanvas.drawRect(
           (containedLeft + leftInset).toFloat(),
           if (drawInside) containedTop.toFloat() else (containedTop - edgeWidth).toFloat(),
@@ -178,9 +183,9 @@
     if (Edges.hasEdge(edges, Edges.RIGHT)) {
       hostCanvas.drawRect(
           if (drawInside) (containedRight - edgeWidth).toFloat() else containedRight.toFloat(),
-          containedTop.toFloat(),
+          (containedTop - topReach).toFloat(),
           if (drawInside) containedRight.toFloat() else (containedRight + edgeWidth).toFloat(),
-          containedBottom.toFloat(),
+          (containedBottom + bottomReach).toFloat(),
           edgePaint
       )
     }
